Process-status triggers can only ask for the average, maximum or minimum of a metric over recent samples. Two common questions cannot be expressed directly. One is the total over a window. The other is how far the metric swings within it, such as CPU jumping between idle and saturated.

Combining max and min by hand fetches the history twice, and it relies on the window rules being repeated identically in every function.

Expressions on cpu, mem, vsz and rss should be able to call sum and range with the same window clamping, the same short-history error message and the same 0.0 fallback as avg, max and min.

Today the evaluator offers three window functions, avg, max and min, each with a Double overload that truncates to an Integer. Each Integer version runs the same steps. It clamps the count so that anything above DEFAULT_QUEUE_LENGTH is lowered to it and anything below 1 is raised to 1. It asks the history util for that many ProcStatResult records ending at the sample's clock. If fewer come back, it sets "Requires N records, got M" and returns 0.0. Otherwise it loops over the records, calling ProcStatItems.getValue with the current field id. Only the last step differs between the three.

That repetition is the awkward part. The clamping, the fetch and the short-history check are written out three times. Any new window function would mean a fourth and fifth copy, and a small divergence would give functions on the same metric different views of the same history.

The missing capabilities are real for process metrics. A trigger author who wants to know whether rss is swinging wildly can only write something like max(5) minus min(5). That runs two separate fetches, sets the error message twice when history is short, and can return a negative number. When max is satisfied and min is not, the expression becomes a value minus 0.0, and the reverse gives 0.0 minus a value. A total over the window has no expression at all; avg(n) times n is the only workaround.

So I want two new functions, sum and range, reachable the same way as the existing ones. For each there is a Double overload that truncates and an Integer version that does the work. Users call them by name from expressions on getCpu, getMem, getVsz or getRss, so the names are part of the feature.

I first factor out the shared step, which is the larger rewrite. A private clampCount takes the Integer count and returns the clamped int. A private windowValues takes that clamped count, performs the single fetch and the size check, and returns the field values as a double array. On a short history it sets exactly the message the methods set today and returns null. Every window function then reduces to clamping, getting values, returning 0.0 on null, and folding the array.

I return values rather than the record list so the field id is applied in one place. Fetching once and folding the array keeps range consistent: its maximum and minimum come from one window, never from two fetches that might straddle a new record.

I considered having one helper that takes a folding strategy. Without lambdas in this code's style, that means an interface and anonymous classes for a few lines of arithmetic each. A plain array with short loops reads like the rest of the file and keeps each function's intent visible.

The existing behaviour must stay exactly as it is. avg still divides by the clamped count rather than by the number of values, as its comment says. The values array holds every record the util returns, just as the old loops iterated over every one. max and min still seed from the first value. That is safe because windowValues only returns an array when the size is at least the clamped count, which is at least 1. The comment promising this now refers to the helper instead of "the size check above", since that check has moved.

The error message keeps the clamped count, because the helper receives the clamped value. avg(500) with 40 records still reports "Requires 100 records, got 40". getPrev still calls max(1) and is untouched.

For an example, take a cpu window of four records with values 10, 80, 20 and 90. avg(4) is 200 divided by 4, which is 50, in both versions. max(4) is 90 and min(4) is 10 in both. The new sum(4) gives 200, and range(4) gives 90 minus 10, which is 80. Today an author would get 80 only through two fetches.

With only three cached records and a request of 4, every function sets "Requires 4 records, got 3" and returns 0.0, old and new alike. sum(4.7) truncates to sum(4). sum(0) and range(-3) are raised to a window of one, so sum(0) returns the single newest value and range(-3) returns 0.0 with no error. That matches how avg treats a zero or negative count.

There are edge cases worth stating. range always returns a non-negative number when it succeeds, and returns 0.0 both for a flat window and for a short one. The two can be told apart only by the error message, which is the same ambiguity avg, max and min already have. A null count still fails when it is unboxed, as it does now. A null value from ProcStatItems still fails when it is unboxed into the array, where today it fails while summing or comparing. Both are unchanged in kind.

Nothing outside this class has to change for callers. TriggerEvaluator and the trigger-add action construct the evaluator and call setResult. Both keep working because setResult, the metric getters and the existing function signatures are unchanged. The new methods are public additions. Whether the expression engine resolves them by name probably works like it does for max and min, since those are plain public methods without the Override annotation; that still has to be checked against the engine. The header comment also has to change, because it lists only avg, max and min as the window functions.

A test should pin down several things. With a stubbed history of 10, 80, 20 and 90, check that avg, max and min return 50, 90 and 10 exactly as before, and that sum returns 200 and range returns 80. With three records and a count of 4, every function should return 0.0 and leave "Requires 4 records, got 3" as the error message. With a history of 101 records and a count of 500, the fetch should be asked for 100 records. With all-negative values such as -5, -2 and -9, range(3) should be 7 and max(3) should be -2, which confirms the first-value seeding survives the refactor.

@@ -1,8 +1,10 @@
 /*
  * Evaluates process-status metrics from a ProcStatResult sample for expressions, using the same
  * pattern as the other metric evaluators. getVal reads the current field id from the sample
- * through ProcStatItems, and avg, max and min read that field across up to 100 cached records
- * ending at the sample's clock. getCpu, getMem, getVsz and getRss lazily create and cache copies
+ * through ProcStatItems, and avg, max, min, sum and range read that field across up to 100 cached
+ * records ending at the sample's clock. All of them share one clamping and fetching step, so a
+ * short history sets the same error message and yields 0.0 in every function. getCpu, getMem,
+ * getVsz and getRss lazily create and cache copies
  * that carry ids 30201 to 30204, so an expression can select a metric and then apply a function to
  * it.
  */
@@ -112,62 +114,98 @@
 		return max(1).doubleValue();
 	}
 
-	@Override
-	public Double avg(Double count) {
-
-		return avg(count.intValue());
-	}
-
-	@Override
-	public Double avg(Integer count) {
-		// Clamps the window to 1..100; the Double overload truncates, so avg(0.5) becomes avg(0),
-		// which is then raised to 1.
+	/**
+	 * Clamps a requested window to 1..DEFAULT_QUEUE_LENGTH, the rule every window function uses.
+	 */
+	private int clampCount(Integer count) {
 		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
+			return DEFAULT_QUEUE_LENGTH;
 		} else if (count < 1) {
-			count = 1;
-		}
-		List<ProcStatResult> list = this.getMonitorResultHistoryUtil()
-				.getProcStatResults(this.getItemId(), count, result.getClock());
-		// When there are fewer records than requested, the error message is set and 0.0 is
-		// returned instead of a partial result.
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
-			return 0.0;
-		}
-		double avg = 0;
-		for (ProcStatResult item : list) {
-
-			avg += ProcStatItems.getValue(this.getFieldId(), item);
-		}
-		// The division uses the clamped count; for example, 4 records summing to 200 give 50.
-		avg = avg / count;
-		return avg;
-	}
-
-	public Double max(Double count) {
-		return max(count.intValue());
-	}
-
-	public Double max(Integer count) {		
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Field values of the records in the window, fetched once; null with the error message set
+	 * when the cache holds fewer than count records.
+	 */
+	private double[] windowValues(int count) {
 		List<ProcStatResult> list = this.getMonitorResultHistoryUtil()
 				.getProcStatResults(this.getItemId(), count, result.getClock());
 		if (list.size() < count) {
 			this.setErrorMessage("Requires " + count + " records, got "
 					+ list.size());
-			return 0.0;
-		}
-		// Seeding from the first record makes the result correct for any sign, and the size check
-		// above guarantees that record exists.
-		double max = ProcStatItems.getValue(this.getFieldId(), list.get(0));
+			return null;
+		}
+		double[] values = new double[list.size()];
+		int i = 0;
 		for (ProcStatResult item : list) {
-			double v = ProcStatItems.getValue(this.getFieldId(), item);
+			values[i++] = ProcStatItems.getValue(this.getFieldId(), item);
+		}
+		return values;
+	}
+
+	@Override
+	public Double avg(Double count) {
+
+		return avg(count.intValue());
+	}
+
+	@Override
+	public Double avg(Integer count) {
+		// Clamps the window to 1..100; the Double overload truncates, so avg(0.5) becomes avg(0),
+		// which is then raised to 1.
+		int n = clampCount(count);
+		// When there are fewer records than requested, the error message is set and 0.0 is
+		// returned instead of a partial result.
+		double[] values = windowValues(n);
+		if (values == null) {
+			return 0.0;
+		}
+		double avg = 0;
+		for (double v : values) {
+			avg += v;
+		}
+		// The division uses the clamped count; for example, 4 records summing to 200 give 50.
+		avg = avg / n;
+		return avg;
+	}
+
+	public Double sum(Double count) {
+		return sum(count.intValue());
+	}
+
+	/**
+	 * Total of the field over the window, with the same clamping and short-history result as avg.
+	 */
+	public Double sum(Integer count) {
+		int n = clampCount(count);
+		double[] values = windowValues(n);
+		if (values == null) {
+			return 0.0;
+		}
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	public Double max(Double count) {
+		return max(count.intValue());
+	}
+
+	public Double max(Integer count) {		
+		int n = clampCount(count);
+		double[] values = windowValues(n);
+		if (values == null) {
+			return 0.0;
+		}
+		// Seeding from the first value makes the result correct for any sign, and windowValues
+		// only returns an array holding at least one value.
+		double max = values[0];
+		for (double v : values) {
 			if (v > max)
 				max = v;
 		}
@@ -180,22 +218,14 @@
 	}
 
 	public Double min(Integer count) {
-		if (count > DEFAULT_QUEUE_LENGTH) {
-			count = DEFAULT_QUEUE_LENGTH;
-		} else if (count < 1) {
-			count = 1;
-		}
-		List<ProcStatResult> list = this.getMonitorResultHistoryUtil()
-				.getProcStatResults(this.getItemId(), count, result.getClock());
-		if (list.size() < count) {
-			this.setErrorMessage("Requires " + count + " records, got "
-					+ list.size());
+		int n = clampCount(count);
+		double[] values = windowValues(n);
+		if (values == null) {
 			return 0.0;
 		}
 		// The same scan as max with the comparison reversed.
-		double min = ProcStatItems.getValue(this.getFieldId(), list.get(0));
-		for (ProcStatResult item : list) {
-			double v = ProcStatItems.getValue(this.getFieldId(), item);
+		double min = values[0];
+		for (double v : values) {
 			if (v < min)
 				min = v;
 		}
@@ -203,4 +233,29 @@
 		return min;
 	}
 
+	public Double range(Double count) {
+		return range(count.intValue());
+	}
+
+	/**
+	 * Spread of the field over the window, maximum minus minimum, never negative on success.
+	 */
+	public Double range(Integer count) {
+		int n = clampCount(count);
+		double[] values = windowValues(n);
+		if (values == null) {
+			return 0.0;
+		}
+		// Both extremes come from one pass over a single fetch, so they describe the same window.
+		double max = values[0];
+		double min = values[0];
+		for (double v : values) {
+			if (v > max)
+				max = v;
+			if (v < min)
+				min = v;
+		}
+		return max - min;
+	}
+
 }
